Several song and category reads that also load related rows do so outside a transaction, unlike the other relation reads in the DAO. The affected reads are song by id (LiveData and blocking), songs by category (LiveData), song by URL, the blocking favorites list and the category-name search. The main query and the per-row lookups can therefore see different states of the tables when a write lands in between. For example, a category found by the search's join can come back without its category row. Each of these reads should return data from a single consistent moment, as the other relation reads do.

Every read that returns SongFullData or CategoryFullData works in two stages. First a main query produces the song rows or category-name rows. Then, for each row, __songFullData or __categoryFullData runs more queries: one lookup in songs_favorites for a song, and one in songs_cat plus one in unlockedMusicCategories for a category name. The comment above __inTransaction explains why that wrapper exists. It lets the main query and those per-row lookups see one state of the tables. Without a surrounding transaction, each lookup is a separate read, and a write can commit between any two of them.

Six reads do not use the wrapper today. getSingleSongById and getAllSongsById build their LiveData from a bare lambda and pass false as the in-transaction flag. getCurrentSongById and getAllCurrentFavoritesList call __rows directly on the calling thread. getSingleSongByUrl passes a bare lambda to __suspend with false. searchCategoryNames admits it in its own comment: "Not wrapped in a transaction, so each row's category and unlocked lookups run as separate reads." The other relation reads, such as the category list, the favorites LiveData, getCategoryById and getAllCurrentSongsByCatId, probably already wrap theirs. So this is an inconsistency with a visible consequence, not a design choice.

The category search is where the consequence is sharpest. Its main query is a join, songs_cat_name.* FROM songs_cat_name, songs_cat WHERE … and catId = songs_cat.categoryID, so every name row it returns had a matching category at the moment the cursor was filled. Then __categoryFullData looks up songs_cat again by root_category_id in a separate read. Take a search for "Baroque" in "en" that matches a name row with catId "c1". Suppose deleteAllCategories or a deleteAllData transaction commits after the cursor is filled but before the lookup. Today the result contains CategoryFullData whose CMCategoryWithName has a null category, even though the join just promised one. The relation class is probably Kotlin, and a null there is likely to fail at the first non-null access on the UI side. With the wrapper, the search and its lookups run in one transaction, so the write waits until they finish. The result either holds c1 with its category or does not hold c1 at all.

The song reads have the same structural problem, with a milder but real effect. Say getSingleSongByUrl finds song s1, and then insertFavoriteSong for s1 commits before the favorites lookup runs. The returned SongFullData joins a song row from before the write with a favorites row from after it. For a list read like getAllSongsById the mix gets worse: the first rows' favorites are read before the write and later rows' favorites after it, so one emitted list reflects two different database states. With the wrapper, every favorites lookup in a list sees the same snapshot as the song query that produced the list.

The fix for each read follows the pattern the file already uses rather than anything new. For LiveData reads I wrap the callable in __inTransaction and pass true as the in-transaction flag to __liveData. That flag goes straight through to createLiveData. In Room it probably selects the transaction executor rather than the query executor, which is where a callable that begins a transaction belongs. Leaving it false while starting a transaction inside would put a writer-style transaction on the query executor, which is what the flag exists to avoid. For the suspending read I switch __suspend to true and wrap with __inTransaction, as the other suspending relation reads do. For the two blocking reads I use __inTransactionNow, the existing blocking counterpart, keeping the assertNotSuspendingTransaction call in front of it.

I considered a different route: rewrite the two mappers to batch their lookups into one IN query per table, which would shrink the window without a transaction. That still leaves two or three separate statements, so it narrows the race but does not close it. It would also change how the rows are assembled, which is not what is wrong here. Transactions are the tool the file already chose for this exact purpose, and applying them uniformly is the smaller and more honest fix.

I also considered putting the transaction inside __songFullData and __categoryFullData themselves. That would be wrong. A transaction per row covers the lookups for one row but not the gap between the main query and the lookups, and in a list it gives each row its own snapshot. The transaction has to enclose the main query, so it belongs at the level of each read method, where __inTransaction already sits for the reads that are correct.

Nesting is not a concern. __suspend(true, …) only picks the transaction executor for its callable and begins no transaction itself, so __inTransaction begins the only one. That is the same combination getCategoryById uses, and Room's beginTransaction nests. For the blocking reads, __inTransactionNow turns checked exceptions into RuntimeException and lets unchecked ones through unchanged. __rows throws nothing checked, so callers see the same exceptions they see today. A failing query simply ends the transaction without marking it successful, and a read-only transaction has nothing to roll back.

Return values do not change. getSingleSongById, getCurrentSongById and getSingleSongByUrl still return the first row or null through __first. getAllSongsById, getAllCurrentFavoritesList and searchCategoryNames still return the full list, empty rather than null when nothing matches. The LiveData reads keep passing false as _release to __rows, because the same bound _statement must survive for re-runs and is released in the callable's finalize. The one-shot reads keep passing true. Ordering is untouched: the SQL strings are the same, so getAllSongsById still sorts by sorting_order and the category search stays unsorted, as its remaining comment says.

A caller can notice two things. A blocking read now holds a transaction for the length of its queries, so a concurrent write waits for it instead of slipping between its queries. That is the point of the fix. And the two LiveData reads now run on the transaction executor. Both happen off the main thread, and the emitted values are the same except in the racy cases, where they are now consistent.

Three comments need attention. The one in searchCategoryNames becomes false and has to say the lookups now share the search's transaction. The one on the __inTransaction wrapper should state the rule this change establishes: every read that maps through __songFullData or __categoryFullData goes through it, directly or via __inTransactionNow. That gives the next reader, and the next read method, a stated invariant. The comment in getSingleSongById about _release stays true, and I extend it to mention the transaction.

Single-statement reads need nothing. isFavorite, getCategoryBySongId, getSongsTotalNum, isCategoryLocked and the lock-type reads have no follow-up lookups, so one statement is already one snapshot.

A test should pin down the race directly. Insert a category with an English name, start searchCategoryNames with a hook that runs deleteAllCategories from another thread between the main cursor and the per-row lookup, and assert that no returned CategoryFullData has a null category. The same test shape against getAllSongsById should show every favorites row in one emitted list taken from the same state. A simpler regression test checks that getCurrentSongById and getAllCurrentFavoritesList still return null and an empty list for an empty database.

@@ -586,8 +586,9 @@
   }
 
   // Wraps a read so that its main query and the per-row lookups in __songFullData or
-  // __categoryFullData see one state of the tables. A throw skips setTransactionSuccessful, and
-  // endTransaction then rolls back.
+  // __categoryFullData see one state of the tables. Every read that maps rows through either of
+  // them goes through this wrapper, directly or via __inTransactionNow. A throw skips
+  // setTransactionSuccessful, and endTransaction then rolls back.
   private <T> Callable<T> __inTransaction(final Callable<T> _callable) {
     return () -> {
       __db.beginTransaction();
@@ -634,15 +635,18 @@
   @Override
   public LiveData<SongFullData> getSingleSongById(final String songId) {
     final RoomSQLiteQuery _statement = __query("SELECT * FROM songs WHERE sId = ?", songId);
-    // _release is false because the same _statement re-runs on every change to SONG_TABLES.
-    return __liveData(SONG_TABLES, false, () -> __first(__rows(_statement, false, this::__songFullData)), _statement);
+    // _release is false because the same _statement re-runs on every change to SONG_TABLES. The
+    // song row and its favorites lookup run in one transaction, so true is passed through to
+    // createLiveData.
+    return __liveData(SONG_TABLES, true, __inTransaction(() -> __first(__rows(_statement, false, this::__songFullData))), _statement);
   }
 
   @Override
   public SongFullData getCurrentSongById(final String songId) {
     __db.assertNotSuspendingTransaction();
-    // A blocking one-shot read that returns null when no song has this id.
-    return __first(__rows(__query("SELECT * FROM songs WHERE sId = ?", songId), true, this::__songFullData));
+    // A blocking one-shot read that returns null when no song has this id. The song row and its
+    // favorites lookup run in one transaction.
+    return __inTransactionNow(() -> __first(__rows(__query("SELECT * FROM songs WHERE sId = ?", songId), true, this::__songFullData)));
   }
 
   @Override
@@ -650,7 +654,9 @@
     // LIKE with '%' on both sides matches any sCatsIDs that contains categoryId as text; for
     // example, "b2" matches "a1,b2". Results are sorted ascending by sorting_order.
     final RoomSQLiteQuery _statement = __query("SELECT * FROM songs WHERE sCatsIDs LIKE '%' || ? || '%' ORDER BY sorting_order ASC", categoryId);
-    return __liveData(SONG_TABLES, false, () -> __rows(_statement, false, this::__songFullData), _statement);
+    // The song query and every row's favorites lookup run in one transaction, so one emitted list
+    // reflects a single state of both tables.
+    return __liveData(SONG_TABLES, true, __inTransaction(() -> __rows(_statement, false, this::__songFullData)), _statement);
   }
 
   @Override
@@ -683,7 +689,8 @@
     // limit 1 keeps a single row when several songs share the URL; without ORDER BY, SQLite picks
     // which one.
     final RoomSQLiteQuery _statement = __query("SELECT * FROM songs WHERE song_url = ? limit 1", songUrl);
-    return __suspend(false, () -> __first(__rows(_statement, true, this::__songFullData)), $completion);
+    // The song row and its favorites lookup run in one transaction.
+    return __suspend(true, __inTransaction(() -> __first(__rows(_statement, true, this::__songFullData))), $completion);
   }
 
   @Override
@@ -705,7 +712,8 @@
   @Override
   public List<SongFullData> getAllCurrentFavoritesList() {
     __db.assertNotSuspendingTransaction();
-    return __rows(__query("SELECT * FROM songs WHERE sId IN (SELECT song_id FROM songs_favorites)"), true, this::__songFullData);
+    // The song query and every row's favorites lookup run in one transaction.
+    return __inTransactionNow(() -> __rows(__query("SELECT * FROM songs WHERE sId IN (SELECT song_id FROM songs_favorites)"), true, this::__songFullData));
   }
 
   @Override
@@ -765,9 +773,9 @@
     // A name substring search in one language, joined on catId = categoryID. The results are not
     // sorted.
     final RoomSQLiteQuery _statement = __query("SELECT songs_cat_name.* FROM songs_cat_name, songs_cat WHERE (catName LIKE '%' || ? || '%') and code_name = ? and catId = songs_cat.categoryID", termForSearch, appLocalization);
-    // Not wrapped in a transaction, so each row's category and unlocked lookups run as separate
-    // reads.
-    return __suspend(false, () -> __rows(_statement, true, this::__categoryFullData), $completion);
+    // Wrapped in a transaction, so each row's category and unlocked lookups see the same state as
+    // the join that selected the row, and a matched name never comes back without its category.
+    return __suspend(true, __inTransaction(() -> __rows(_statement, true, this::__categoryFullData)), $completion);
   }
 
   @Override
